On the new connection wizard's criteria step, adding a text criterion that contains only spaces succeeds: the blank value goes into the list as if it were a real filter. Client addresses, masks and domain names pasted with stray spaces around them also keep those spaces. A criterion like that can never match what the administrator meant.

A blank entry should be treated like an empty one, with the same error message, for every text criterion. Addresses, masks and domain names should be stored without surrounding whitespace. Bind DNs and user entry filters that do have content should be kept exactly as typed.

The add handler takes each text criterion straight from its display field and accepts it when the string is not null and its length is greater than zero. That test only catches a field nobody touched. Three spaces have length 3, so they pass, and the raw string is handed to addCriteria. The cause is the same in all five text branches: client address, address with mask, domain name, bind DN and user entry filter. Each one measures the submitted string, not its content.

Two symptoms come out of this. The first is a blank criterion, which is never useful and should go the same way as an empty field. The second is a good value with stray whitespace around it, which is easy to produce by pasting an address. For an address, a mask or a domain name, surrounding blanks carry no meaning, so I want to drop them before the value is tested and stored. Whatever consumes the criteria later probably either rejects the padded value or fails to match on it, and neither is obvious to someone looking at a list where the extra space barely shows.

Bind DNs and user entry filters need more care. It is tempting to trim all five fields alike, but a DN may legitimately end in an escaped space. Trimming cn=ops\ followed by a space would leave a dangling backslash and change the name, or make it invalid. A filter typed without enclosing parentheses could likewise end in a blank that belongs to its value. For these two I only change the test: a value whose trimmed length is zero is refused, and anything else is stored as the administrator typed it.

For the other fields I prefer a small private method that reads a child field and returns its text trimmed, passing null through untouched. The existing checks on null and length then work unchanged, because a blank field now arrives as an empty string. Repeating a null check and a trim in the client address, mask and domain branches would spread the same detail over four reads. Trimming inside addCriteria is the other option, but that utility takes every kind of criterion, so it would also alter the DN and filter values, and it would act only after the handler has already decided the field was filled.

With the client address chosen and " 10.0.0.1 " submitted, the present code sees length 10 and stores the value with both spaces. Under the new code the value becomes "10.0.0.1", length 8, and that is what gets stored. With three spaces submitted, the present code stores the three spaces. The new code gets an empty string, the length test fails, and the address error is set in place of an add.

The mask branch needs both of its reads trimmed. Today "10.0.0.0" with a single space as the second value satisfies all four conditions and is stored as a pair with a blank half. Once both are trimmed, the second value has length 0 and the pair is refused. For a bind DN, a single space is refused too, while "cn=ops,dc=example " keeps its trailing space, exactly as it does now. The wording of the comment above the client address branch, which speaks of a non-empty field, has to follow the new rule.

There are limits I accept. String.trim removes only characters up to U+0020, so a non-breaking space survives. Spaces in the middle of an address are left alone, since this is not address validation. Blank entries already held in a wizard session are not cleaned up; they can still be deleted from the list. The summary page reads the connection radio value by its child name, and neither that name nor the value changes.

A test should submit a blank string for each of the five criteria and check that the saved map gains nothing and an error is set. It should also check that a padded address, both mask values and a domain name are stored trimmed, that one blank mask value blocks the pair, and that a bind DN ending in an escaped space and a padded filter come through character for character. A null field value should still lead to the error and not to an exception.

@@ -242,11 +242,12 @@
             // With no criterion chosen nothing is added, but the map is still re-saved and
             // redisplayed.
             if (criteriaName != null) {
-                // Each text branch stores the entry only when its field is non-empty and then
-                // clears that field. For example, "clientipaddress" with an empty field stores
-                // nothing and sets the error built from "proxygeneral.criteria.clientipaddress".
+                // Each text branch stores the entry only when its field holds more than
+                // whitespace and then clears that field. For example, "clientipaddress" with an
+                // empty or blank field stores nothing and sets the error built from
+                // "proxygeneral.criteria.clientipaddress".
                 if (criteriaName.equals("clientipaddress")) {
-                    String criteriaValue  = getDisplayFieldStringValue(
+                    String criteriaValue  = getTrimmedFieldValue(
                             CHILD_CRITERIA_CLIENT_IP_TEXTFIELD);
                     if (criteriaValue != null && criteriaValue.length() > 0) {
                         ProxyViewBeanUtils.addCriteria
@@ -267,9 +268,9 @@
                     }
                 } else if (criteriaName.equals
                         ("clientipaddressmask")) {
-                    String criteriaValue  = getDisplayFieldStringValue(
+                    String criteriaValue  = getTrimmedFieldValue(
                             CHILD_CRITERIA_CLIENT_IP_MASK_1_TEXTFIELD);
-                    String criteriaValue_2  = getDisplayFieldStringValue(
+                    String criteriaValue_2  = getTrimmedFieldValue(
                             CHILD_CRITERIA_CLIENT_IP_MASK_2_TEXTFIELD);
                     // Both mask fields must be filled. For example, if the first field is filled
                     // and the second is empty, neither value is stored and the mask error is
@@ -299,7 +300,7 @@
                     }
                 } else if (criteriaName.equals
                         ("clientdomainname")) {
-                    String criteriaValue  = getDisplayFieldStringValue(
+                    String criteriaValue  = getTrimmedFieldValue(
                             CHILD_CRITERIA_DOMAIN_NAME_TEXTFIELD);
                     if (criteriaValue != null && criteriaValue.length() > 0) {
                         ProxyViewBeanUtils.addCriteria
@@ -318,7 +319,10 @@
                         ("binddn")) {
                     String criteriaValue  = getDisplayFieldStringValue
                             (CHILD_CRITERIA_BIND_DN_TEXTFIELD);
-                    if (criteriaValue != null && criteriaValue.length() > 0) {
+                    // A DN can end in an escaped space, so a blank value is refused but any
+                    // other value is stored as typed.
+                    if (criteriaValue != null &&
+                            criteriaValue.trim().length() > 0) {
                         ProxyViewBeanUtils.addCriteria
                                 (_criteriaMap, "binddn", criteriaValue);
                         CCTextField textField =
@@ -334,7 +338,10 @@
                         ("userentrymatchesfilter")) {
                     String criteriaValue  = getDisplayFieldStringValue
                             (CHILD_CRITERIA_USER_ENTRY_TEXTAREA);
-                    if (criteriaValue != null && criteriaValue.length() > 0) {
+                    // As for the bind DN, whitespace may belong to the filter, so it is only
+                    // ignored in the test.
+                    if (criteriaValue != null &&
+                            criteriaValue.trim().length() > 0) {
                         ProxyViewBeanUtils.addCriteria(_criteriaMap,
                                 "userentrymatchesfilter",
                                 criteriaValue);
@@ -654,6 +661,22 @@
     }
 
     /**
+     * Returns the submitted value of a field without surrounding whitespace.
+     * Only meant for values in which such whitespace has no meaning, like
+     * addresses and domain names.
+     * @param childName name of the field to read
+     * @return The trimmed value, empty for a blank field, or null if the
+     * field has no value
+     */
+    private String getTrimmedFieldValue(String childName) {
+        String value = getDisplayFieldStringValue(childName);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns an error message for a particular criterion
      * @param criteriaCode message key of the criterion name
      * @return The error message for a particular criterion
